When the thread running a play-time task is interrupted, both 30-second waits treat that as an answer. The stop task behaves as if the user never came back and reports play time. The resume task starts a new session, which can drop the time already played. The interrupt itself is then forgotten. A verdict can also be silently refused while an older one is still unread, so the next resume acts on stale news. Interrupts should not decide whether a session ended and should stay visible to the executor, and the newest verdict should always count.

The two background tasks talk to each other through a permit and a one-slot queue. The resume task releases a permit and polls for a verdict for up to 30 seconds; the stop task waits up to 30 seconds for that permit and then offers true or false. Each wait has a catch for InterruptedException that prints the stack trace and sets isAcquired to false. That false is the same value a genuine timeout gives, so the code after it cannot tell "nobody came back" from "I was woken before I could find out".

On the stop side, take 20 minutes of play, an interrupt 2 seconds into the wait, and a return to the app after 10 seconds. The present lines set isAcquired to false at 2 seconds, offer false, and report 1200. The resume at 10 seconds then reads false and begins a new session. A 10-second absence is meant to be ignored, yet one stretch of play has become two.

The resume side is worse, because it can lose time. If its thread already carries an interrupt, the timed poll throws on entry, right after the permit was released. The task then overwrites lastBackgroundTime with the current time. If the stop task got to the permit first, it sees a successful acquire, offers true and sends nothing. The 1200 seconds are neither reported nor carried on, since the start time they were measured from is gone.

That same sequence leaves a true in the queue with no reader, which exposes the second weakness: every call to offer ignores its return value. Suppose the user now plays 600 seconds and leaves for a minute. The stop task times out, its offer(false) is refused because the slot is full, and it reports 600 anyway. The next resume reads the old true and keeps the start time, so the following report covers those 600 seconds a second time.

An interrupt says nothing about whether the user returned, so the right response is to go on waiting for whatever is left of the 30 seconds. I fix a deadline from System.nanoTime before the first attempt and pass the remaining nanoseconds to each retry. Repeated interrupts therefore cannot stretch the window, and if the deadline has already passed the remainder is zero or negative, in which case both poll and tryAcquire make one immediate attempt and return. In the first example the stop task keeps waiting past 2 seconds, gets the permit at 10, publishes true and reports nothing.

I considered giving up on interrupt with a third outcome, neither true nor false. That only moves the problem: the stop task would still have to choose between reporting and staying silent, and the resume task would have to choose a start time, both without the facts. Finishing a wait that is bounded at 30 seconds gives a real answer. The cost is that a worker told to stop may linger for the rest of that window, which I accept because the wait is off the main thread and short.

Swallowing the interrupt is wrong too, so each wait remembers it and sets the thread's interrupt status again once it has finished. For the resume task that is harmless, as what follows is a clock read and an untimed tryAcquire, which does not throw on interrupt. I keep the printStackTrace calls, so an interrupt still leaves the trace it leaves today. How TaskExecutor runs its work is worth checking; it is probably a thread pool, which looks at the status between tasks.

The stop task needs one more step. Today the exception clears the interrupt before EventReporter.PresetEventReporter.reportPlayTime runs, so the reporter starts on a clean thread. If the status were already restored by then, any blocking call inside the reporter could fail and the report would be lost. So I clear the status just before the report and put it back in a finally block, which also covers a reporter that throws. The value sent stays currentBackgroundTime / 1000.

For the verdicts, a small publishing method offers the value and, when the slot is occupied, removes the unread entry and tries again. All three places that offer go through it, including the branch in onStop for durations under 5 seconds or over 7 days, which only needs these non-blocking queue operations. In the 600-second example the leftover true is replaced by false, so the next resume starts a new session and nothing is counted twice. The newest verdict describes the most recent stop, which is why it should win over an older one.

This does not turn the queue into a full handshake. A resume that polls while an older verdict sits in the slot still reads that one, because replacement happens only when something new is published. Tying each verdict to a particular stop would mean reshaping the protocol between the tasks, which goes beyond what interrupts call for. The entry points keep their signatures, so TdsInitializer goes on passing its activity to onResume and onStop as before.

A test should pin three things. An interrupted stop task followed by a resume inside the window must send no report and must end with the thread's interrupt status set. A resume task whose thread is interrupted beforehand must still honour a true that arrives later and leave lastBackgroundTime alone. And with an unread true in the slot, a stop task that times out must leave false there and report once. The 30-second window makes the last case slow, so it probably belongs with the longer-running tests.

@@ -2,7 +2,8 @@
  * Turns activity lifecycle calls into play-time reports. onResume and onStop each queue a task
  * when activeClasses is empty. The stop task waits for a permit that the resume task releases, and
  * the resume task reads the stop task's verdict from the one-slot resultQueue. lastBackgroundTime
- * holds the start of the current session.
+ * holds the start of the current session. An interrupt cuts neither wait short: the task waits out
+ * the rest of its window and leaves the thread's interrupt status set.
  */
 package com.tds.tapdb.internal;
 
@@ -28,7 +29,11 @@
      * a permit that a later resume released.
      */
     private static final Semaphore resumeSemaphore = new Semaphore(1);
+    /**
+     * Written only through publishVerdict, so an unread verdict gives way to a newer one.
+     */
     private static final LinkedBlockingQueue<Boolean> resultQueue = new LinkedBlockingQueue(1);
+    private static final long WAIT_SECONDS = 30;
 
     public static void onResume(Activity activity) {
         if (activeClasses.isEmpty()) {
@@ -42,13 +47,7 @@
                     // released permit.
                     if (0 != lastBackgroundTime) {
                         resumeSemaphore.release();
-                        boolean isAcquired;
-                        try {
-                            isAcquired = Boolean.TRUE.equals(resultQueue.poll(30, TimeUnit.SECONDS));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            isAcquired = false;
-                        }
+                        boolean isAcquired = awaitVerdict();
                         if (!isAcquired) {
                             lastBackgroundTime = System.currentTimeMillis();
                             resumeSemaphore.tryAcquire();
@@ -64,6 +63,58 @@
         activeClasses.add(activity.getClass());
     }
 
+    /**
+     * Returns true if the stop task's verdict arrives in time and is true.
+     */
+    private static boolean awaitVerdict() {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return Boolean.TRUE.equals(
+                            resultQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns true if a resume task releases its permit in time.
+     */
+    private static boolean awaitResume() {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return resumeSemaphore.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void publishVerdict(boolean isReturned) {
+        // A full slot refuses the offer, so drop the unread verdict and try again.
+        while (!resultQueue.offer(isReturned)) {
+            resultQueue.poll();
+        }
+    }
+
     public static void onStop(Activity activity) {
         activeClasses.remove(activity.getClass());
         if (activeClasses.isEmpty()) {
@@ -72,32 +123,35 @@
             // resume starts a new session.
             if (currentBackgroundTime < 5 * 1000L || currentBackgroundTime > 604800 * 1000L) {
                 //无效时间，不上报
-                resultQueue.offer(false);
+                publishVerdict(false);
             } else {
                 //这个上报的动作，交到线程里面来，因为有等resume信息的操作，这里做延时避免影响应用主线程的其它逻辑。
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isAcquired;
-                        try {
-                            // Example: the app goes to the background after 20 minutes of play. If
-                            // it returns after 10 s, this acquire succeeds, true is queued and
-                            // nothing is sent. If it returns after 60 s, this times out and 1200 s
-                            // is reported.
-                            isAcquired = resumeSemaphore.tryAcquire(30, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            isAcquired = false;
-                        }
+                        // Example: the app goes to the background after 20 minutes of play. If
+                        // it returns after 10 s, this acquire succeeds, true is queued and
+                        // nothing is sent. If it returns after 60 s, this times out and 1200 s
+                        // is reported.
+                        boolean isAcquired = awaitResume();
                         if (isAcquired) {
                             // 返回为true，说明onResume方法所在的线程已经执行，说明是切回来，而不是真正退出来。不需要上报
                             //这里用缓存队列，并且只放一个元素，每次有回来，就会删除一个缓存。
-                            resultQueue.offer(true);
+                            publishVerdict(true);
                         } else {
-                            resultQueue.offer(false);
+                            publishVerdict(false);
                             //为false，说明30秒内，onResume并未回来，不是从后台切回，需要上报。
-                            // Sent in whole seconds, e.g. 95400 ms becomes 95.
-                            EventReporter.PresetEventReporter.reportPlayTime(currentBackgroundTime / 1000);
+                            // The reporter runs with the interrupt status cleared, so a pending
+                            // interrupt cannot cost the report; it is put back afterwards.
+                            boolean interrupted = Thread.interrupted();
+                            try {
+                                // Sent in whole seconds, e.g. 95400 ms becomes 95.
+                                EventReporter.PresetEventReporter.reportPlayTime(currentBackgroundTime / 1000);
+                            } finally {
+                                if (interrupted) {
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
                         }
                     }
                 });
